TSDPPolicy has grown repetitive and harder to read than it needs to be. The lookups by ID and by name are two copies of the same loop, written with raw iterators and pointless null assignments. `add` carries a type check and error branch that can never run for a `TSDPSubPolicy` argument. `remove`, `moveElementToIndex` and `translateIdToObject` wrap simple logic in extra nesting and repeated checks. Please simplify the class so that the shared search logic lives in one place and the dead branch disappears. Every public method must keep returning exactly what it returns today.

This class is a container of `TSDPSubPolicy` elements with a few lookup and mutation operations. Most of those operations have picked up extra structure that does not change what they do but makes them harder to check. Nothing here is broken. The aim is to make the class easier to read and change without altering any observable result.

The clearest duplication is the pair `getElementByID` and `getElementByName`. Each one null-checks its key, then walks `elements` with a raw `Iterator` and casts every item to `TSDPSubPolicy`. It compares the key against one property, returns the first match, sets the iterator variable to null before each return and finally returns null. The two bodies differ only in whether they read `getObjectID()` or `getName()`. The `it = null` lines do nothing, because the variable is local and about to go out of scope. The cast is also unnecessary, because `elements` is already a `List<TSDPSubPolicy>`.

I want the loop written once. The code around it suggests two ways to do that. One is to pass in a matcher object. The other is a small private helper that takes the key and a boolean saying which property to compare. The class already uses generics but nothing newer, so I keep to that level and use the boolean helper with an enhanced for loop. A matcher interface or anonymous class would add more text than the duplication it removes. Both public methods become one-line delegations. Their javadoc stays accurate: a linear search, first match wins, and a null key or no match gives null. With the raw iterator gone, the `java.util.Iterator` import is no longer used, so I drop it.

Take the list [A, B] where both have the name "X". Today `getElementByName("X")` returns A because the iterator reaches A first. The helper walks `elements` in the same order and returns on the first equal candidate, so it also returns A. If no element has the object ID "P9", `getElementByID("P9")` gives null before and after. A null ID still short-circuits to null before any element is touched.

The second issue is in `add`. The test `TSDPSubPolicy.class.isAssignableFrom(object.getClass())` runs on a parameter declared as `TSDPSubPolicy` that has already been checked for null. Its runtime class is therefore `TSDPSubPolicy` or a subclass, and the test is always true. The else branch with its two error log lines and the "Wrong class added to container." exception can never run. It only makes a reader wonder how it could be reached. I remove that branch and fold the three early exits (null object, read-only policy, element already present) into one guard. Because `||` short-circuits, the order of evaluation is unchanged. `isReadOnly()` is only asked for a non-null object, and `contains` only runs on a policy that is not read-only, exactly as the nested ifs do now. The main path still appends to the local list, points the sub-policy back at this policy and registers it in the design's sub-policy set, and I keep the comment that `getDesign()` must return a design there. The logger field stays where it is; I only remove the unreachable calls to it.

`remove` wraps its whole body in `if (!getIsBeingRemoved())`. I turn that into an early return when removal is already in progress and then run the same steps unindented. The order stays the same: set the flag, clear `elements`, detach from the `TSDPPolicySet` if there is one, fire the shared `OBJECT_REMOVED` event with this policy as the affected object, clear the affected object, reset the flag and set `removed`. The comments about re-entry and about the shared event instance are still true word for word, so they move along unchanged.

`moveElementToIndex` calls `indexOf`, then `contains` and later `remove(object)`, so it searches the list for the same object up to three times. I compute `indexOf` once and reuse it. The quirk that matters is the first test. Today, if the object is absent, `indexOf` gives -1, and a call with index -1 returns true without looking further. I keep that test first and keep it comparing against the computed position, so that case still returns true. After that, a negative position covers what the old `contains` check did, and the bounds test stays `index < 0 || index >= elements.size()`, which is the same as the current `elements.size() <= index || index < 0`.

For the actual move I remove by position instead of by object. `indexOf` returns the first element equal to the argument, and `remove(Object)` removes that same first equal element, so the list ends up identical. Since the computed position is an `int`, Java picks the `remove(int)` overload, which is what I want. Take [A, B, C] and move A to 2. The position of A is 0, which differs from 2. It is not negative and 2 is less than 3. Removing at 0 leaves [B, C], inserting at 2 gives [B, C, A] and the method returns true, exactly as the javadoc example says. Moving an absent D to 1 gives position -1, which is not 1, so the method returns false as it does now. Moving an absent D to -1 returns true both before and after.

`translateIdToObject` starts with a null local, fills it only for the two sensitive-type property names, and then has an if/else on that local that ends in the superclass call. I move the lookup inside the property-name branch, return the result directly when it is non-null and otherwise fall through to `super.translateIdToObject`. The property names are still compared case-insensitively, the same design set is queried, and a failed lookup or any other property still ends up in the superclass. The existing comment still describes the method correctly.

I am deliberately leaving some things alone even though they look tempting. `createSubPolicy` calls `setTsdpPolicy(this)` before `add`, which sets it again. That looks redundant, but on a read-only policy `add` does nothing, and the comment there says the returned sub-policy still points at this policy. That explicit call is what guarantees it, so it stays. `addTSDPSubPolicy` is different from `add` on purpose: it skips the read-only check and does not register in the design set. Merging the two would change behaviour, so I keep both. I also keep the raw `List` for `sensitiveTypesList` and the return type of `getSensitiveTypesList`, because outside code probably relies on those signatures.

Outside this class, `TSDPPolicySet.createTSDPPolicy` builds a policy with the no-argument constructor and sets its policy set. It also uses `TYPE_NAME` and a `TSDPPolicy[]` prototype. `TSDPSubPolicy.getTsdpPolicy` returns the back reference that `add` sets. I change none of those members or signatures. Every public method keeps its name, parameters and return type, and the helper is private.

The main edge cases are all about keeping today's answers. A null key in either lookup returns null. Duplicate names or IDs resolve to the earliest element. A null argument to `add` is ignored without touching `isReadOnly()`. A second `add` of the same object is ignored. Calling `remove` while a removal is already running is still a no-op. The `moveElementToIndex` special case for an absent object and index -1 still returns true.

A test should cover these points. Build a policy with a design. Add three sub-policies, two of them sharing a name. Check that the name lookup returns the first one and that ID lookup finds each by its object ID. Check that moving the first element to the last index gives the expected order, while an out-of-range index or an absent object returns false and leaves the list unchanged. The test should also confirm that `add` on a read-only policy leaves the list empty, that a duplicate `add` does not grow it, and that `remove` empties the elements and leaves `isRemoved()` true and `getIsBeingRemoved()` false. Finally it should confirm that translating a sensitive-type ID still resolves through the design's sensitive type set.

@@ -9,7 +9,6 @@
 package oracle.dbtools.crest.jsmodel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.crest.util.logging.Logger;
@@ -56,27 +55,28 @@
         // isBeingRemoved blocks re-entry while the set removal runs and is reset at the end,
         // whereas removed stays true afterwards. Clearing elements detaches the sub-policies from
         // this list without calling their own remove.
-        if (!getIsBeingRemoved()) {
-            setIsBeingRemoved(true);
-
-            // children elements
-            elements.clear();
-
-            // remove the object itself
-            if (getTSDPPolicySet() != null) {
-                getTSDPPolicySet().remove(this);
-            }
-
-            // fire change
-            ObjectChangeEvent event = ObjectChangeEvent.OBJECT_REMOVED;
-            // OBJECT_REMOVED is a single shared instance, so this policy is set as the affected
-            // object only for this call and cleared right after.
-            event.setAffected(this);
-            fireChange(event);
-            event.setAffected(null); // Clear the event for reuse.
-            setIsBeingRemoved(false);
-            removed = true;
-        }
+        if (getIsBeingRemoved()) {
+            return;
+        }
+        setIsBeingRemoved(true);
+
+        // children elements
+        elements.clear();
+
+        // remove the object itself
+        if (getTSDPPolicySet() != null) {
+            getTSDPPolicySet().remove(this);
+        }
+
+        // fire change
+        ObjectChangeEvent event = ObjectChangeEvent.OBJECT_REMOVED;
+        // OBJECT_REMOVED is a single shared instance, so this policy is set as the affected
+        // object only for this call and cleared right after.
+        event.setAffected(this);
+        fireChange(event);
+        event.setAffected(null); // Clear the event for reuse.
+        setIsBeingRemoved(false);
+        removed = true;
     }
 
     protected void setIsBeingRemoved(boolean value) {
@@ -160,28 +160,16 @@
      *            to add.
      */
     public void add(TSDPSubPolicy object) {
-        if (object == null) {
+        // A null object or a read-only policy ignores the call, and an element already in the
+        // list is ignored as well.
+        if (object == null || isReadOnly() || contains(object)) {
             return;
         }
-        // A read-only policy ignores the call, and an element already in the list is ignored as
-        // well.
-        if (!isReadOnly()) {
-            if (this.contains(object)) {
-                return;
-            }
-            if (TSDPSubPolicy.class.isAssignableFrom(object.getClass())) {
-                elements.add(object);
-                object.setTsdpPolicy(this);
-                // getDesign() must return a design here. The element goes into the design's
-                // sub-policy set as well as the local list.
-                getDesign().getTSDPSubPolicySet().add(object);
-                return;
-            } else {
-                LOGGER.error("Class: " + object.getClass()); //$NON-NLS-1$
-                LOGGER.error("Expected: " + TSDPSubPolicy.class); //$NON-NLS-1$
-                throw new RuntimeException("Wrong class added to container."); //$NON-NLS-1$
-            }
-        }
+        elements.add(object);
+        object.setTsdpPolicy(this);
+        // getDesign() must return a design here. The element goes into the design's
+        // sub-policy set as well as the local list.
+        getDesign().getTSDPSubPolicySet().add(object);
     }
 
     /**
@@ -190,17 +178,15 @@
      * [B,C], and inserting at 2 gives [B,C,A].
      */
     public boolean moveElementToIndex(TSDPSubPolicy object, int index) {
-        if (elements.indexOf(object) == index) {
+        int current = elements.indexOf(object);
+        if (current == index) {
             return true;
         }
-        if (!elements.contains(object)) {
+        if (current < 0 || index < 0 || index >= elements.size()) {
             return false;
         }
-        if (elements.size() <= index || index < 0) {
-            return false;
-        }
-
-        elements.remove(object);
+
+        elements.remove(current);
         elements.add(index, object);
         return true;
     }
@@ -210,40 +196,31 @@
      * no match gives null.
      */
     public TSDPSubPolicy getElementByID(String localID) {
-        if (localID == null) {
+        return findElement(localID, true);
+    }
+
+    /**
+     * Same linear search, matching on name; when names repeat, the earliest one in list order
+     * wins.
+     */
+    public TSDPSubPolicy getElementByName(String name) {
+        return findElement(name, false);
+    }
+
+    /**
+     * Returns the first element in list order whose object ID (when matchObjectID is true) or
+     * name equals key; a null key or no match gives null.
+     */
+    private TSDPSubPolicy findElement(String key, boolean matchObjectID) {
+        if (key == null) {
             return null;
         }
-        TSDPSubPolicy value = null;
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            value = (TSDPSubPolicy) it.next();
-            if (localID.equals(value.getObjectID())) {
-                it = null;
+        for (TSDPSubPolicy value : elements) {
+            String candidate = matchObjectID ? value.getObjectID() : value.getName();
+            if (key.equals(candidate)) {
                 return value;
             }
         }
-        it = null;
-        return null;
-    }
-
-    /**
-     * Same linear search, matching on name; when names repeat, the earliest one in list order
-     * wins.
-     */
-    public TSDPSubPolicy getElementByName(String name) {
-        if (name == null) {
-            return null;
-        }
-        TSDPSubPolicy value = null;
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            value = (TSDPSubPolicy) it.next();
-            if (name.equals(value.getName())) {
-                it = null;
-                return value;
-            }
-        }
-        it = null;
         return null;
     }
 
@@ -263,20 +240,17 @@
 
     @Override
     public Object translateIdToObject(String propertyName, String id) {
-        Object object = null;
         // Property names are compared case-insensitively. For either sensitive type property, the
         // ID is looked up in the design's sensitive type set. Any other property, or a failed
         // lookup, falls back to the superclass.
         if ("sensitiveType".equalsIgnoreCase(propertyName)
                 || "sensitiveTypes".equalsIgnoreCase(propertyName)) {
-            object = getDesign().getSensitiveTypeSet().getObjectByID(id);
-        }
-
-        if (object != null) {
-            return object;
-        } else {
-            return super.translateIdToObject(propertyName, id);
-        }
+            Object object = getDesign().getSensitiveTypeSet().getObjectByID(id);
+            if (object != null) {
+                return object;
+            }
+        }
+        return super.translateIdToObject(propertyName, id);
     }
 
     private List sensitiveTypesList;
